When someone starts a door lock search with Bluetooth off, the app only asks the system to turn it on. Once Bluetooth is on, nothing more happens, and the person has to ask for the search again. The search should go ahead by itself once Bluetooth is on. If it stays off, a short refusal message should say so instead of silence.

In navigatorDoorLockSearch, the branch for a disabled adapter launches ACTION_REQUEST_ENABLE with request code 1 and ends there. The search step and startScanBluDevice sit only in the else branch. When the system prompt closes, onActivityResult looks only for request code 111 with non-null data, so the answer to the Bluetooth prompt is dropped. The person asked for a search, agreed to the one thing it needed, and still lands on the step they started from.

The answer has to be recognisable, and code 1 is a poor marker because this activity also uses it for other requests, such as the location settings screen. If I acted on every result with code 1, coming back from an unrelated screen could start a scan nobody asked for. So the search prompt gets its own code, 2, held in a private constant beside ARG_ENTRY_TYPE. A boolean field saying a search is pending would be the other option, but it would need clearing on every path and would be lost if the activity were recreated while the prompt is up. The request code comes back with the result itself.

On return I check mBluAdapter?.isEnabled rather than resultCode. The adapter state is what navigatorDoorLockSearch tests, so calling it only when the adapter is on guarantees it takes the scanning branch and cannot raise the prompt a second time. If the result says OK but the adapter is still off, the person gets a message, not a loop of prompts. If the prompt is dismissed but Bluetooth was turned on some other way, the search still runs, which is what they wanted. Before resuming I set isLoadBluDialog to true, so a match from an earlier round does not keep the result list from opening in this one. For the refusal I reuse permission_refuse_user, since the comment at the launch already treats this as asking permission to open Bluetooth; its wording in each language still has to be checked for fit.

Take a search started with Bluetooth off and the prompt accepted. Today the result arrives as code 1 with, most likely, null data, fails the 111 comparison and has no effect. With the change it arrives as code 2, the adapter reports enabled, and the door lock search step opens with its scan running. If the prompt is refused, today there is again no reaction; afterwards code 2 arrives with the adapter off, the refusal message is shown and the current step stays.

The comment saying that only code 111 is handled becomes untrue and needs rewording. QR results keep their path, because the new branch returns only for code 2. MainActivity and GatewayBindingActivity open this screen through start with entry types 1 and 2, and that value has nothing to do with the request code. A test should pin down three cases: code 2 with the adapter on starts exactly one search, code 2 with it off shows the message and launches no further prompt, and code 1 starts nothing.

@@ -144,6 +144,12 @@
     companion object {
         private const val ARG_ENTRY_TYPE = "arg_entry_type"
         /**
+         * Marks the enable-Bluetooth request made by a door lock search, so that its result can
+         * resume the search. Other requests of this activity use 1 and must not start a scan.
+         */
+        private const val REQUEST_ENABLE_BT_FOR_SEARCH = 2
+
+        /**
          * entryType 2 opens the battery installation step; any other value, or a missing extra
          * (defaulting to 1), opens device selection.
          */
@@ -208,11 +214,11 @@
     }
 
     override fun navigatorDoorLockSearch() {
-        // With Bluetooth off, this call only asks the system to enable it; neither the search step
-        // nor the scan starts.
+        // With Bluetooth off, this call only asks the system to enable it; onActivityResult calls
+        // it again once Bluetooth is on, and the search step and the scan start then.
         if(!mBluAdapter!!.isEnabled){
             //获取打开蓝牙权限
-            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),1)
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT_FOR_SEARCH)
         }else{
             switchFragment(injectDoorLockSearchFragment, R.id.content_frame, true)
             startScanBluDevice()
@@ -483,8 +489,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 111 with data is handled. result_type 1 carries the scanned text in
-        // result_string; result_type 2 means the code could not be parsed.
+        // The adapter state decides, not resultCode: the search resumes only when Bluetooth is
+        // really on, so the enable request is never repeated from here.
+        if (requestCode == REQUEST_ENABLE_BT_FOR_SEARCH) {
+            if (mBluAdapter?.isEnabled == true) {
+                // A new round, so its first match may open the list dialog again.
+                isLoadBluDialog = true
+                navigatorDoorLockSearch()
+            } else {
+                viewModel.showSnackBarMessage(R.string.permission_refuse_user)
+            }
+            return
+        }
+        // Of the other results, only request code 111 with data is handled. result_type 1 carries
+        // the scanned text in result_string; result_type 2 means the code could not be parsed.
         if (requestCode == 111 && data != null) {
             val extras = data.extras
             if (extras != null) {
